The home screen analytics test proves less than it claims and says little when it fails. It looks for the App__Main_OnCreate event only after MainActivity has been built, so it would pass just as well if initialising analytics produced the event by itself. When the event never arrives, the failure has no text and any FlurryAgent errors go unmentioned; when errors are logged, only their number is reported. The test should show that the event is absent until the screen is built, and each failure should say what the SDK logged or recorded. A couple of extra seconds per run are acceptable.

The test initialises FlurryAnalytics, builds MainActivity straight away and then polls the SDK's frames for the App__Main_OnCreate entry. It finishes with a bare assertTrue on that entry and an assertEquals that compares zero with the number of FlurryAgent log entries at Log.ERROR or above. Everything it knows about the event comes from frames read after both steps have run, so it cannot tell which of the two steps caused the event.

That matters because the test's name says the event is logged by the home screen. Suppose initialisation itself starts writing App__Main_OnCreate and the screen stops doing so. With the present lines the entry turns up during polling, frames.contains(event) is true, and the test passes although the screen sends nothing. What is missing is a look at the frames between initialisation and the building of the screen.

A single read at that point would be weak. The SDK probably writes its frames on its own threads, which is why the test already polls, so an immediate read could find nothing simply because nothing has been flushed yet. I want the earlier look to use the same rounds as the later one, each advancing the main looper by 100 ms and sleeping for 100 ms. Moving the loop into pollFrames, with the number of rounds as a parameter, lets both phases share it and keeps the stop condition identical.

I settle on 20 rounds before the screen and keep 300 after it. The first phase normally runs to its end, because success there means the entry never shows up, so a passing run becomes roughly two seconds longer. If the entry does appear early, the loop stops at once and the assertFalse fails. This remains a bounded negative check: an event that initialisation writes only after those two seconds would slip through. Waiting the full 300 rounds would narrow that gap but add about 30 seconds to every passing run, which I don't think is worth it.

The other obvious shape is a second test method that initialises analytics and never builds a screen. I decide against it because the SDK probably keeps static state, and two methods in one class may well share it. The second initialisation could then be ignored or still point at the first test's files, and an absent event would prove nothing. Keeping both phases in one method means one initialisation, one files directory and a fixed order, with the screen as the only step between the two polls.

The second weakness is in how failures read. Suppose the SDK logs one error, "bad key", and never records the event. Today the loop runs all 300 rounds, assertTrue throws an AssertionError without a message, and the error check below it is never reached, so the likeliest explanation is lost. With the new lines the same run fails with a message that carries the list holding "bad key" and the frames read last, which also shows at a glance whether the SDK wrote anything at all.

If instead the event is recorded and that one error is logged, today's result is expected 0 but was 1. I replace the count with a list built by sdkErrors and compare it with an empty list, so the failure prints the text. The filter stays the same, tag FlurryAgent and type Log.ERROR or higher, so exactly the same entries make the test fail. When an entry carries a throwable I append it, since the message alone often says little about the cause.

A few things have to move along with this. The screen must be built after the event string is declared, because the first poll needs that string. The match itself, the JSON key plus the Base64 name, is left alone, so what counts as a recorded event does not shift. The explanation of the rounds belongs with the polling helper now, and the comment at the top of the file has to mention the check before the screen and the two polls. The new assertion and the list handling need their imports.

What the test should pin down is the sequence: no entry after initialisation alone, an entry once MainActivity is set up, and no FlurryAgent errors by the end. The one assumption I still have to check is that nothing else, such as the application class started by the runner, logs this event name. If something does, the first phase fails, and that would be a fair finding rather than noise.

@@ -1,14 +1,16 @@
 /*
  * Checks that building MainActivity after FlurryAnalytics.init makes the Flurry SDK write an
- * App__Main_OnCreate event, and that no FlurryAgent error is logged along the way. sdkFrames joins
- * every file under the app's .fstreaming folder into one string. The test re-reads that string
- * while advancing the main looper until the Base64-encoded event name appears or the polling runs
- * out.
+ * App__Main_OnCreate event, that init alone writes no such event, and that no FlurryAgent error is
+ * logged along the way. sdkFrames joins every file under the app's .fstreaming folder into one
+ * string. pollFrames re-reads that string while advancing the main looper until the Base64-encoded
+ * event name appears or the polling runs out. The test polls once before the screen is built and
+ * once after.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +54,45 @@
         return frames.toString();
     }
 
+    /**
+     * Re-reads the frames until they hold the event or the rounds run out, and returns the last
+     * read. Each round advances the main looper clock 100 ms and sleeps 100 ms of real time.
+     */
+    private static String pollFrames(Application app, String event, int rounds) throws Exception {
+        String frames = sdkFrames(app);
+        for (int i = 0; i < rounds && !frames.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            frames = sdkFrames(app);
+        }
+        return frames;
+    }
+
+    /** The texts of all errors that FlurryAgent has logged so far. */
+    private static List<String> sdkErrors() {
+        // A type of Log.ERROR or higher catches both ERROR and ASSERT entries from FlurryAgent.
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.tag.equals("FlurryAgent") && log.type >= Log.ERROR)
+                .map(log -> log.throwable == null ? log.msg : log.msg + ": " + log.throwable)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eventLoggedByTheHomeScreenIsRecordedBySdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlurryAnalytics.init(app, "test-api-key");
-        Robolectric.buildActivity(MainActivity.class).setup();
         // The match is on the JSON key with the name in Base64, because that is how the frames
         // store event names.
         String event = "\"fl.event.name\":\""
                 + Base64.getEncoder().encodeToString("App__Main_OnCreate".getBytes(UTF_8)) + "\"";
-        String frames = sdkFrames(app);
-        // Up to 300 rounds, each advancing the main looper clock 100 ms and sleeping 100 ms of
-        // real time, gives the SDK about 30 s either way.
-        for (int i = 0; i < 300 && !frames.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            frames = sdkFrames(app);
-        }
-        assertTrue(frames.contains(event));
-        // A type of Log.ERROR or higher catches both ERROR and ASSERT entries from FlurryAgent.
-        assertEquals(0, ShadowLog.getLogs().stream()
-                .filter(log -> log.tag.equals("FlurryAgent") && log.type >= Log.ERROR).count());
+        // About 2 s without a screen: an event that shows up here did not come from MainActivity.
+        String before = pollFrames(app, event, 20);
+        assertFalse("Event recorded before the screen was built: " + before, before.contains(event));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Up to 300 rounds give the SDK about 30 s either way.
+        String frames = pollFrames(app, event, 300);
+        assertTrue("Event not recorded. FlurryAgent errors: " + sdkErrors() + ", frames: " + frames,
+                frames.contains(event));
+        assertEquals("FlurryAgent errors", Collections.emptyList(), sdkErrors());
     }
 }
